Leaving the map overview should put the camera back where it was before the overview was entered. Today that fails if the overview is framed again with a snapshot before it is left: the saved position becomes the overview itself. Leaving without a snapshot asks the camera to move to nothing, and leaving twice jumps back to an old position. An entry whose camera move fails also replaces the saved position. Leaving should restore the position from before the first successful entry, exactly once, and otherwise leave the map alone. Ordinary enter-and-leave use must behave as it does now.

The promise in the comment on exitOverView is that it returns the map to its state from before overview mode was entered. overView writes savedCameraPosition every time saveSnapshot is true and polygonCoords is not empty, exitOverView moves to whatever that field holds, and neither method records whether an overview is currently in force. The field is really the position at the most recent snapshot request, which only matches the promise when calls come in neat pairs.

Take a camera at zoom 15 over a street. The first overView with saveSnapshot true stores zoom 15 and frames the polygon, say at zoom 12. A second such call before leaving stores zoom 12, because that is now the current camera. exitOverView then moves to zoom 12, so the user stays in the overview and the street view is lost. With the new lines the second call finds a stored position and carries it through, so the field still holds zoom 15 and leaving goes back to the street.

The other end has the mirror problem. If nothing was ever saved, exitOverView passes null to the camera's move, which is probably an error and at best pointless. The same fragment calls overView with both false and true and also calls exitOverView, so leaving after a non-saving entry is not a far-fetched sequence. And since the field is never cleared, a second exitOverView repeats the first jump: after returning to zoom 15 and panning away, the user is pulled back to a spot already left. I want a snapshot to be used up by the exit that restores it, and an exit with no snapshot to do nothing.

Once the first snapshot wins, the moment of storing it matters more. The present code stores it before the polygon is parsed and before the move, while the move sits in a try whose catch only prints. If that move fails, the camera has not gone anywhere, yet a snapshot exists. Under a keep-the-first rule that leftover would block the next real entry from recording its own position. So I read the camera early, into a local called enterPosition, and assign the field only after the move returns normally. An exception while parsing or building the bounds also leaves the field untouched.

I considered a separate boolean for being in the overview. It would have to be kept in step with the field on every path, and a non-null savedCameraPosition already says what is needed, namely that there is somewhere to go back to. Starting enterPosition from the field also covers calls with saveSnapshot false without a further branch: they write back the value that was there, so a refresh that reframes without saving does not disturb an earlier snapshot.

In exitOverView I clear the field after the move instead of before it. If the move throws, the exception reaches the caller as it does today and the position is still there for another attempt. The ordinary sequence of one saving entry and one exit gives the same two moves as now, to the polygon and then to the stored position.

There is one trade-off. If some screen enters with a snapshot, lets the user wander off without calling exitOverView, and later enters again with a snapshot, the older position is kept. That follows from the stated contract, since the overview was never left, but it is worth checking that the fragment calls exitOverView on each way out of its enlarged map. The comments on the class, the field and the saveSnapshot parameter need to state the new lifetime, because the present wording implies a fresh capture on each saving call.

A test with a fake camera should pin five sequences: save and exit restores the start; save, save, exit restores the start; exit alone makes no move; save, exit, exit moves back only once; and a saving entry whose move throws, followed by exit, makes no further move. A sixth, with a non-saving entry between a saving one and the exit, guards the refresh case.

@@ -2,8 +2,9 @@
  * Coordinates the contract-apply map. It supplies the drawer and camera callback that the base
  * assembler wires up, and it zooms the camera to fit a polygon given as a coordinate string.
  * overView can save the current camera first, and exitOverView later moves back to that saved
- * position, so entering with saveSnapshot set to true is what makes the pair round-trip. The
- * bottom padding given at construction widens the vertical margins used when framing the polygon.
+ * position once, so entering with saveSnapshot set to true is what makes the pair round-trip.
+ * Framing again before leaving keeps the position saved first. The bottom padding given at
+ * construction widens the vertical margins used when framing the polygon.
  */
 package com.autonavi.gxdtaojin.function.contract.apply.ui.map;
 
@@ -28,8 +29,9 @@
 public class MapAssembler extends InternalBaseMapAssembler<MapDrawer, MapCallback> {
 
     /**
-     * Camera position captured by overView only when saveSnapshot is true; exitOverView restores
-     * it, and later calls that pass false leave it unchanged.
+     * Camera position from before the overview was entered, or null when there is nothing to go
+     * back to. The first overView call that passes saveSnapshot as true and moves the camera
+     * sets it; further calls leave it unchanged until exitOverView restores and clears it.
      */
     private CameraPosition savedCameraPosition;
     /**
@@ -44,10 +46,15 @@
 
 
     /**
-     * 退出地图概览模式，恢复到进入概览模式前的地图状态
+     * 退出地图概览模式，恢复到进入概览模式前的地图状态；没有已保存的快照时地图保持不动
      */
     public void exitOverView() {
+        if (savedCameraPosition == null) {
+            return;
+        }
         this.getMapCamera().move(savedCameraPosition, false);
+        // The snapshot is used up here, so the next overview records its own starting point.
+        this.savedCameraPosition = null;
     }
 
 
@@ -78,7 +85,7 @@
      *
      * @param context       上下文 获取像素密度
      * @param polygonCoords 多边形坐标
-     * @param saveSnapshot  保存快照
+     * @param saveSnapshot  是否保存快照；退出概览模式前重复进入时，保留首次保存的快照
      */
     public void overView(Context context, String polygonCoords, boolean saveSnapshot) {
 
@@ -86,8 +93,11 @@
             return;
         }
 
-        if (saveSnapshot) {
-            this.savedCameraPosition = getMapCamera().getCameraPosition();
+        // A position that is already saved wins: the camera is then showing the overview, which
+        // is not a place to go back to.
+        CameraPosition enterPosition = savedCameraPosition;
+        if (saveSnapshot && enterPosition == null) {
+            enterPosition = getMapCamera().getCameraPosition();
         }
 
         List<LatLng> tLatLngList = CPCoodrsParser.parse(polygonCoords);
@@ -107,9 +117,11 @@
                 overViewMapTopAndBorderPadding,
                 paddingBottom + overViewMapTopAndBorderPadding,
                 paddingBottom + overViewMapTopAndBorderPadding);
-        // A failing move is printed and swallowed, which leaves the camera where it was.
+        // A failing move is printed and swallowed, which leaves the camera where it was. The
+        // snapshot is stored only after the move, so a failed entry leaves none behind.
         try {
             this.getMapCamera().move(tCameraUpdate, false);
+            this.savedCameraPosition = enterPosition;
         } catch (Exception e) {
             e.printStackTrace();
         }
